Binding a row in the supervision sampling list repeats itself. The sampling date line and the enterprise line each spell out the same choice between value and placeholder, with every label and the placeholder text written twice. Each bind also builds a new click handler, although the handler always does the same thing. Please simplify this so that the rule for an empty field exists once and binding only fills in the row. Texts, placeholder and tap behaviour must stay exactly as they are, including ignored taps when there is no listener.

Binding a row does three things after the title is set: it writes the date line, writes the enterprise line and installs a click handler. The first two are the same piece of logic with a different label, field and view. Each asks StringUtil.isEmpty about the value, writes label plus value when it is not empty, and otherwise writes the label followed by 暂无. The rule is simple, but it takes two if/else blocks and four setText calls to say it.

The cost is that the parts can drift apart. The label 抽检日期 appears in both branches of its block, 抽检企业 does the same, and the placeholder is a literal in each else branch. Someone who rewords a label or the placeholder has to find both copies, and a miss only shows up on rows where the field happens to be empty, which is an easy case to overlook by eye.

The click handler is a different kind of repetition. Each bind creates a new View.OnClickListener and hands it to holder.mView, yet nothing in it depends on that particular bind. It captures the holder, not the item or the position, and reads holder.mItem when the tap happens. A handler from an earlier bind of the same holder would therefore do exactly the same as the new one, so reinstalling it while scrolling is only allocation and noise.

For the text I want one small private method, labelledText, which takes a label and a value and returns the whole line. Binding then becomes one setText call per view, each label is written once, and the placeholder moves to a constant with a name. I have it return a String rather than take the TextView as well, because the decision concerns text only, and the bind method still shows plainly which field goes to which view. That matters here, as the date goes into a view called typeText, and the comment saying so stays beside that call.

I considered giving the title the same treatment and decided against it. The title has no label and no placeholder, and its comment says that a null value shows as empty text. Sending it through the helper would either change what the user sees or need a special case, and both defeat the purpose. The labels also stay as literals at their call sites: each has a single use left, so a constant would only move it away from the field it describes.

The handler belongs in the ViewHolder constructor, where the row's views are looked up. ViewHolder is an inner class, so it can reach the adapter's mListener directly, and inside the handler mItem is the holder's own field. Setting it in onCreateViewHolder would work too, but it would need a local final holder and would split the row's setup between two spots. The null check on mListener moves along with it, so an adapter built without a listener still ignores taps.

Two sets of values show that the text is unchanged. With samplingdate "2018-05-03", the present lines write "抽检日期: 2018-05-03"; under the new ones labelledText gets the label and that date, finds it not empty and returns the same string. With an enterprisename that StringUtil.isEmpty counts as empty, the present else branch writes "抽检企业: 暂无", and the helper returns the label plus the constant, which is again "抽检企业: 暂无". An enterprisename of a single space is not empty for that check, so both versions show the label followed by the space. That quirk is worth keeping in the helper's comment, since it now explains both lines.

Recycling is the case to think through for taps. Suppose a holder is bound to sampling A and later to sampling B. Today the second bind replaces the handler, and a tap reports B because mItem is B. Afterwards the first handler is still in place, but it reads mItem at click time and also reports B. The one new state is a holder that has a handler before its first bind, when mItem is still null; a row should not be tappable on screen at that point, so I add no guard for it.

The comments have to follow the code. The opening comment says that each bind sets the click handler again, which stops being true, so it should say that the item and the lines are set on each bind and the handler once per row. ProductionSupervisionSamplingFragment passes the presenter's data and its own listener to the constructor, and that signature does not move. The helper takes a String value, so samplingdate and enterprisename need to be declared as String; they probably are, but I should check that when compiling.

A test should pin both lines with a filled and an empty value, and the single-space enterprise name. It should also bind one holder to two samplings in turn, tap it and expect only the second to be reported, exactly once. A last case should tap a row of an adapter with a null listener and expect nothing to happen.

@@ -2,8 +2,8 @@
  * Turns the caller's list of supervision samplings into item_list_public_info rows and reports a
  * tapped row's sampling to the listener. The list is held by reference, read by position at each
  * bind and sized by getItemCount. Changes to it therefore appear only after the caller notifies
- * the adapter. Each bind sets every line and the click handler again, so recycled rows carry
- * nothing over.
+ * the adapter. Each bind sets the item and every line again, so recycled rows carry nothing over.
+ * The click handler is set once per row and reads the item at tap time.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.shengchan;
 
@@ -25,6 +25,11 @@
  * enterprise. The content itself is on the details page a tap opens.
  */
 public class ProductionSupervisionSamplingRecyclerViewAdapter extends RecyclerView.Adapter<ProductionSupervisionSamplingRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Stands after the label when a field is empty.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
 
     private final List<ProductionSuperviseSampling> mValues;
     /**
@@ -51,35 +56,25 @@
         holder.mItem = mValues.get(position);
         // The title has no placeholder. A null value shows as empty text.
         holder.nameText.setText(holder.mItem.samplingtitle);
-        // The date is written into the layout's second line (typeText). Empty fields keep their
-        // label and show the placeholder instead.
-        if (!StringUtil.isEmpty(holder.mItem.samplingdate)) {
-            holder.typeText.setText("抽检日期: " + holder.mItem.samplingdate);
-        } else {
-            holder.typeText.setText("抽检日期: 暂无");
-        }
-        // A name of one space is not empty for StringUtil.isEmpty, so the row shows the label
-        // followed by that space and no placeholder.
-        if (!StringUtil.isEmpty(holder.mItem.enterprisename)) {
-            holder.enterpriseNameText.setText("抽检企业: " + holder.mItem.enterprisename);
-        } else {
-            holder.enterpriseNameText.setText("抽检企业: 暂无");
-        }
-        // Replaced on each bind; the tap reads holder.mItem at click time and so reports the
-        // sampling the row shows now.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onListFragmentInteraction(holder.mItem);
-                }
-            }
-        });
+        // The date is written into the layout's second line (typeText).
+        holder.typeText.setText(labelledText("抽检日期: ", holder.mItem.samplingdate));
+        holder.enterpriseNameText.setText(labelledText("抽检企业: ", holder.mItem.enterprisename));
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * The label followed by the value, or by the placeholder when the value is empty. A value of
+     * one space is not empty for StringUtil.isEmpty, so it gives the label followed by that space.
+     */
+    private static String labelledText(String label, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return label + EMPTY_PLACEHOLDER;
+        }
+        return label + value;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +94,16 @@
             nameText = (TextView) view.findViewById(R.id.nameText);
             typeText = (TextView) view.findViewById(R.id.typeText);
             enterpriseNameText = (TextView) view.findViewById(R.id.enterpriseNameText);
+            // Set once for the life of the row; the tap reads mItem at click time and so reports
+            // the sampling the row shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener) {
+                        mListener.onListFragmentInteraction(mItem);
+                    }
+                }
+            });
         }
     }
 }
